The password-change tests never show that a rejected attempt leaves the account's current password working. They also never show that the same screen can be corrected and resubmitted after the server rejects the old password. A user who mistypes once expects to fix the field and try again.

Today the wrong-old-password test signs in as liwei and submits "Wrong#Passw0rd1" with a matching new pair. It waits for the "原密码错误" toast and checks that the screen stays open. It also checks that "Another#2026xy" does not log in. That last check only proves the new password was not applied. It says nothing about the old one. A server or screen that cleared or corrupted the password on a rejected attempt would still pass, because login("liwei", "Another#2026xy") would be null in that case too. I want a matching positive check: the old password read from server.user("liwei") must still log in afterwards.

The second gap is recovery. Every test builds a fresh screen with fill before each click. So nothing shows that, after a rejection, the user can correct the old-password field on the same screen and resubmit. That is the normal path after a typo. I add a test that reuses one ChangeActivity. It first submits the wrong old password and waits for "原密码错误". It then retypes only R.id.et_change with the real password, clicks again, and waits for "修改成功". Reusing the activity instead of calling fill a second time is the point, because it exercises whatever state the screen keeps after a failed request.

Because the answers arrive on OkHttp's threads, both steps poll with waitFor rather than reading the toast right after the click, as the existing success test does. The first toast is still "原密码错误" when the second request starts, so waiting for "修改成功" cannot be satisfied early. I also take server.hits(PASSWORD) before the first click and expect exactly before + 2 at the end. This pins that each click sends one request, and that the corrected form is not blocked or sent twice. Finally, the activity must be finishing, and "Retyped#2026cd" must log in.

For example, under the present lines a rejected attempt that wiped liwei's password passes the test. Under the new check it fails, because login("liwei", old) returns null. A screen that ignored the second click would leave the hit count at before + 1 and never show "修改成功".

@@ -53,12 +53,14 @@
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() throws Exception {
         signIn("liwei");
+        String old = (String) server.user("liwei").get("password");
         ChangeActivity activity = fill("Wrong#Passw0rd1", "Another#2026xy", "Another#2026xy");
         click(activity, R.id.tv_btn);
 
         waitFor("the answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(login("liwei", "Another#2026xy"));
+        assertNotNull("the old password still works", login("liwei", old));
     }
 
     @Test
@@ -87,4 +89,22 @@
         // An unchanged count shows that none of the four cases reached the server.
         assertEquals(before, server.hits(PASSWORD));
     }
+
+    @Test
+    public void theOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("liwei");
+        String old = (String) server.user("liwei").get("password");
+        int before = server.hits(PASSWORD);
+        ChangeActivity activity = fill("Wrong#Passw0rd1", "Retyped#2026cd", "Retyped#2026cd");
+        click(activity, R.id.tv_btn);
+        waitFor("the rejection", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen is reused, so only the old-password field is corrected before retrying.
+        type(activity, R.id.et_change, old);
+        click(activity, R.id.tv_btn);
+        waitFor("the answer", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals("one request per click", before + 2, server.hits(PASSWORD));
+        assertNotNull("the new password works", login("liwei", "Retyped#2026cd"));
+    }
 }
